The landing page tracks its full-screen pages, popups and bottom sheet as separate flags, and each update sets only one of them. Opening the bottom sheet while the discount page is up therefore leaves both marked as open, and the caller has to send more updates to clear the rest. Please let a caller ask, in one update, for the overlay being opened to be the only one open. This should be opt-in. Updates that do not ask for it, and updates that close an overlay, should behave as they do today, and existing Kotlin and Java callers must compile unchanged.

The landing page overlay branches of `FlagStateUpdate` each cast the receiver to `LandingPageState` and copy it with one overlay field set from `flag`. Cases 5, 6 and 7 cover the three full-screen pages, cases 8, 9, 12 and 14 cover the popups, and case 10 covers the bottom sheet. Cases 9 and 14 write the same field, `isNeedToShowSharePopUp`, so these eight cases control seven distinct fields. None of the branches touches a field other than its own, so nothing here stops several overlays from being true at once.

That independence is reasonable as a default, but it leaves a gap for a caller that wants to switch from one overlay to another. Such a caller has to send one update per overlay it wants closed, plus one for the overlay it opens. Each of those is a separate state, so the UI can probably render a moment with two overlays open or with none. The caller also has to know every overlay field, and it goes stale as soon as a new one is added.

Take a `LandingPageState` where `showFullScreenDiscountPage` is true and the other six overlay fields are false. Today `FlagStateUpdate(true, 10)` returns a copy in which `isBottomSheetOpen` is true and `showFullScreenDiscountPage` is still true. With the new option, `FlagStateUpdate(true, 10, true)` returns a copy in which `isBottomSheetOpen` is the only overlay field that is true. The two-argument form keeps returning the copy with both fields true.

I make this an option rather than new behaviour for the existing cases. `ViewModelSuspendLambda` already passes case 14 with a variable flag, and clearing six more fields there would change what that caller gets without it asking. So I add a third constructor parameter, `closeOthers`, which defaults to false. The defaults of the program stay put, and a caller opts in at the place where it opens the overlay.

The constructor needs some care because of Java. `PreferenceListener` and `LandingCountdownTimer` both construct this class from Java with two arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break their compilation. Marking the constructor with `@JvmOverloads` generates the two-argument constructor as well, so both Java callers keep compiling and get `closeOthers` as false. Kotlin callers need nothing beyond the default.

The other design the code suggests is to add new `caseId` values for the exclusive variants. That would need seven more numbers, and the `else` branch already takes every number above 26: `ViewModelSuspendLambda` passes 27 and relies on reaching `FocusSessionState`. Taking over numbers in that range would be risky, and the `when` would fill up with near copies of existing branches. A parameter that combines with the existing cases avoids both problems.

For the clearing itself I use one private helper, `overlayBase`, which casts the receiver and returns the state that the branch then copies. When `flag` and `closeOthers` are both true, it returns a copy with all seven overlay fields set to false. Otherwise it returns the state as it is. The branch then sets its own field from `flag`, so the helper does not need to know which overlay is being opened. The extra intermediate object never leaves `invoke`, so the caller receives a single finished state.

The condition includes `flag` because closing an overlay should not affect the others. If both the discount page and the bottom sheet are open, `FlagStateUpdate(false, 10, true)` sets only `isBottomSheetOpen` to false and leaves the discount page open, just as the two-argument form does. Cases 4, 11 and 13 write `isSessionRunning`, which is not an overlay, so they do not go through the helper. The branches for other states, such as case 16 on `AppDetoxState`, ignore the option too, and I say so in the comments so that nobody expects an effect there.

The cast moves into the helper for the eight overlay cases, but it is still an unconditional `as LandingPageState` that runs before any copy. A receiver of the wrong type therefore still fails with `ClassCastException`. One thing remains to be checked on the UI side: whether the bottom sheet closes when `isBottomSheetOpen` turns false from outside, or whether it also keeps its own sheet state. That matters for whoever first uses the option, but it does not change what this class should return.

A test should start from a state with all seven overlay fields true and run each of the eight cases with `flag` and `closeOthers` both true, expecting only the field of that case to remain true. The same cases with `closeOthers` left out should change only their own field, and so should the cases with `flag` false and `closeOthers` true. One more check should confirm that `isSessionRunning` and `timeRemainingForSession` survive an exclusive opening. Finally, a two-argument construction from Java would pin down the overload.

@@ -4,6 +4,10 @@
  * 19 to 21 instead append items to a LazyListScope and return Unit. The receiver must match the
  * case, because each branch casts with as and a wrong pairing throws ClassCastException. Any
  * caseId below 0 or above 26 falls to the else branch and needs a FocusSessionState.
+ *
+ * The landing page overlays (cases 5 to 10, 12 and 14) are separate fields, so several of them can
+ * be true at once. When flag and closeOthers are both true, these cases also set the other overlay
+ * fields to false in the same update. All remaining cases ignore closeOthers.
  */
 package app.callbacks
 
@@ -27,8 +31,18 @@
 import settingspage.SettingPageState
 import app.signin.SignInSignUpState
 
-/** Writes [flag] into the state field picked by [caseId], or fills a lazy list whose items depend on [flag]. */
-class FlagStateUpdate(val flag: Boolean, val caseId: Int) : Function1<Any, Any> {
+/**
+ * Writes [flag] into the state field picked by [caseId], or fills a lazy list whose items depend on
+ * [flag].
+ *
+ * @param closeOthers when true, opening a landing page overlay closes the other overlays. It has no
+ * effect when [flag] is false or when [caseId] does not pick a landing page overlay.
+ */
+class FlagStateUpdate @JvmOverloads constructor(
+    val flag: Boolean,
+    val caseId: Int,
+    val closeOthers: Boolean = false
+) : Function1<Any, Any> {
     /**
      * Each branch is a single expression, so the when itself is the return value. State branches
      * yield a new copy and leave the receiver unchanged, while list branches yield Unit.
@@ -39,20 +53,22 @@
         2 -> (receiver as ScheduleSessionState).copy(isLoading = flag)
         3 -> (receiver as ScheduleSessionState).copy(isDialogVisible = flag)
         4 -> (receiver as LandingPageState).copy(isSessionRunning = flag)
-        5 -> (receiver as LandingPageState).copy(showFullScreenDiscountPage = flag)
-        6 -> (receiver as LandingPageState).copy(showFullScreenFriendZonePage = flag)
-        7 -> (receiver as LandingPageState).copy(showFullScreenAccessibilityPermissionPage = flag)
-        8 -> (receiver as LandingPageState).copy(isShowAppOpenPopup = flag)
-        9 -> (receiver as LandingPageState).copy(isNeedToShowSharePopUp = flag)
-        10 -> (receiver as LandingPageState).copy(isBottomSheetOpen = flag)
+        // The overlay cases start from overlayBase, which has already closed the other overlays
+        // when closeOthers asks for it.
+        5 -> overlayBase(receiver).copy(showFullScreenDiscountPage = flag)
+        6 -> overlayBase(receiver).copy(showFullScreenFriendZonePage = flag)
+        7 -> overlayBase(receiver).copy(showFullScreenAccessibilityPermissionPage = flag)
+        8 -> overlayBase(receiver).copy(isShowAppOpenPopup = flag)
+        9 -> overlayBase(receiver).copy(isNeedToShowSharePopUp = flag)
+        10 -> overlayBase(receiver).copy(isBottomSheetOpen = flag)
         // Besides the flag, case 11 resets timeRemainingForSession to the pair of
         // formatClockPadded(0L) and 0L, so the shown time and its numeric value go back to zero
         // together.
         11 -> (receiver as LandingPageState).copy(timeRemainingForSession = formatClockPadded(0L) to 0L, isSessionRunning = flag)
-        12 -> (receiver as LandingPageState).copy(isPopupVisible = flag)
+        12 -> overlayBase(receiver).copy(isPopupVisible = flag)
         13 -> (receiver as LandingPageState).copy(isSessionRunning = flag)
         // The share popup shown again (ViewModelSuspendLambda kind 1 hides it first).
-        14 -> (receiver as LandingPageState).copy(isNeedToShowSharePopUp = flag)
+        14 -> overlayBase(receiver).copy(isNeedToShowSharePopUp = flag)
         15 -> (receiver as AppDetoxState).copy(isLoading = flag)
         16 -> (receiver as AppDetoxState).copy(isBottomSheetOpen = flag)
         17 -> (receiver as SettingPageState).copy(isLoading = flag)
@@ -105,4 +121,23 @@
         26 -> (receiver as FocusSessionState).copy(isLoading = flag)
         else -> (receiver as FocusSessionState).copy(isBottomSheetOpen = flag)
     }
+
+    /**
+     * Returns the landing page state that an overlay case copies. It is the receiver itself, unless
+     * an overlay is being opened with [closeOthers]. Then every overlay field is false, and the
+     * calling branch sets its own field afterwards. A new overlay field must be added here too.
+     */
+    private fun overlayBase(receiver: Any): LandingPageState {
+        val state = receiver as LandingPageState
+        if (!flag || !closeOthers) return state
+        return state.copy(
+            showFullScreenDiscountPage = false,
+            showFullScreenFriendZonePage = false,
+            showFullScreenAccessibilityPermissionPage = false,
+            isShowAppOpenPopup = false,
+            isNeedToShowSharePopUp = false,
+            isBottomSheetOpen = false,
+            isPopupVisible = false
+        )
+    }
 }
